The last screen of the certification flow can be told to leave more than once. A quick double tap on the back arrow, or a tap on the complete button followed at once by the back key, repeats the request to close activities while the screen is already on its way out. The repeat can take away screens behind the flow that the user never meant to leave. However many times and in whatever mix the three exits are used, the flow should be closed only once. A single use of any exit must behave as it does today.

The screen has three ways out: the arrow in the title bar, the system back key and the complete button. Each of them calls MyApplication.getInstance().closeActivity(2) directly, with no check on whether the screen is already leaving. That is fine for one press. It is not fine for two, because the call does not name this screen. It passes a bare 2 to an application-wide object, and nothing in the call ties the request to the activity that made it.

I read the 2 as the number of activities to close, most likely this screen and the certification form that starts it; CertificationActivity does build the intent for this class. The body of closeActivity still has to be checked on that point. If it is a count, the second call does not repeat the first harmlessly: it works on whatever is left once the first has finished, which is the part of the app behind the certification flow.

The window for this is real on Android. Finishing an activity does not remove its window on the spot; the pause and the teardown come later through the main looper. Input already queued, or arriving in that short gap, can still reach the old window. So a second tap on the arrow, or a back key right after the button, can run another handler on an activity that is already finishing.

Take a stack of home, profile, certification form and this screen, with the count reading. A single tap on the arrow closes the top two and leaves home and profile, which is right. With the present lines a second tap in the gap calls closeActivity(2) again and takes profile and home too, so the user drops out of the app. With the new lines the first tap gives the same result as before, and the second finds isFinishing() true and returns, leaving home and profile alone. The complete button followed by the back key goes the same way, since both end in the same method.

The three exits need one shared gate, because a check inside each handler would be three copies of a rule that only works if all of them hold it. Hence a private leaveCertification() that does the check and then makes the existing call, with the arrow, onBackPressed() and the R.id.complete_bt case all going through it. Throttling clicks by time would be weaker: it needs an arbitrary interval, it does not suit the back key, and any throttling the injected click listener may do on its own covers only the button.

I also considered a boolean field set on the first exit. It would block repeats, but if closeActivity(2) ever returned without finishing this screen, the field would stay set and all three exits would be dead, with the user stuck here. isFinishing() follows the actual state of the activity: as long as the screen is still open, the next press tries again exactly as it does now. The price is that the guard relies on closeActivity finishing this activity before it returns. That is probably so, since the handlers run on the main thread and closing should come down to finish(), but it is worth confirming together with the meaning of the argument.

The argument stays 2 and the first call is made at the same moment as today, so an ordinary exit does not change. The class comment says that each exit calls closeActivity(2) itself, which stops being accurate once the call sits behind the shared method, so it has to describe the single route and the ignored repeats.

A test should pin down that one use of each exit leads to exactly one close request, that two presses of the arrow still give one, and that a mixed pair, button then back key, also gives one. The mixed pair matters most, because a guard placed on a single view would pass the double-tap case and still fail there. One more case should cover a close request that leaves the activity open, where a later press must be passed on again.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the real-name certification flow: it sets up the title bar, and each of its
- * exits (the title back arrow, the system back key and the complete button) calls MyApplication's
- * closeActivity(2), so all three leave the screen the same way. Page-view analytics are started in
- * onResume and ended in onPause.
+ * exits (the title back arrow, the system back key and the complete button) goes through
+ * leaveCertification(), so all three leave the screen the same way. That method calls
+ * MyApplication's closeActivity(2) and ignores any further exit while the screen is already
+ * finishing, so a double tap or a tap followed by the back key closes the flow only once.
+ * Page-view analytics are started in onResume and ended in onPause.
  */
 package cc.mellanor.activity;
 
@@ -43,20 +45,35 @@
         titleUtil.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().closeActivity(2);
+                leaveCertification();
             }
         });
     }
+
+    /**
+     * Closes the certification flow. Every exit of this screen must come through here.
+     *
+     * A finishing activity can still receive clicks and key presses until its window is gone.
+     * closeActivity(2) is not tied to this screen, so a repeated call could close activities
+     * that lie behind the flow. While the screen is still open, each call is passed on.
+     */
+    private void leaveCertification() {
+        if (isFinishing()) {
+            return;
+        }
+        MyApplication.getInstance().closeActivity(2);
+    }
+
     @Override
     public void onBackPressed() {
-        MyApplication.getInstance().closeActivity(2);
+        leaveCertification();
     }
 
     @Event(value={R.id.complete_bt})
     private void Onclick(View v){
         switch (v.getId()){
             case R.id.complete_bt:
-                MyApplication.getInstance().closeActivity(2);
+                leaveCertification();
                 break;
         }
     }
